Each credit step page lists its items with one status word per row, but nothing shows how far along the step is as a whole. The user has to read every row to see whether the button will report the step as done, and with several rows the pending ones are easy to miss. Each step should show a short line above its rows with how many items are finished out of how many, and how many are still being verified. The line should match what the button reports, and a step should be able to turn it off.

Today showRows clears llRows and then inflates one item_credit_step row per entry of the group. Each row has a name and a status text: status 3 shows 完成 in the tab1 color, status 2 shows 认证中, and anything else shows 未认证. The button separately asks isComplete, which walks rows and reports true only if every status is 3. So what decides the button's flag is never shown in one place. The user has to add it up from the individual rows.

The gap is simply that a step has no overview. The data is already in hand at the moment showRows runs: the same list that isComplete later reads. So a summary can be computed from that list and drawn at the same time, with no extra request and no extra state.

I put the summary into llRows itself, as the first child, right after removeAllViews. That keeps it inside the same rebuild that already happens on every resume. It is cleared and redrawn together with the rows, so it can never disagree with them or pile up a second copy. Keeping a separate field for a header view would need its own lifecycle handling, and it would need a slot in fragment_credit_step, which this class cannot assume. A TextView built in code needs only classes the file already imports. The padding is derived from the display density, so it looks the same on every screen without needing a dimension resource.

Placing the header at index 0 of llRows does not disturb the screen mapping. The loop still indexes screens() by i, the position in list, not by the child's position in the container. Row i still opens screens[i], and rows past the end of screens() stay inert as before. I note this next to the insertion, because someone might later assume the children line up with screens.

The counting is the heart of it, and it has to agree with isComplete. If the two had separate loops they could drift apart. So I introduce one helper, countStatus, that counts the rows with a given status. isComplete then becomes "rows is non-null and the count of status 3 equals rows.size()". That is exactly what the old loop computed: false on the first row whose status is not 3, true otherwise, including the empty list. The null case still returns false, so a tap before the first reply still reports false. The summary uses the same helper for status 3 and status 2.

The summary text follows the page's existing wording: 已完成 done/total. It appends ，认证中 n only when at least one row has status 2, so a step without pending rows gets a shorter line. Rows with any other status are not counted separately. They show up as the difference between the total and done plus pending, which mirrors how the rows collapse every other value into 未认证. When every row has status 3, the line takes the tab1 color, the same color a finished row gets. That is exactly the condition isComplete uses, so a colored summary means the button will report true.

The empty list deserves a thought. isComplete already treats it as complete, and the existing comment says so. With the shared helper the summary reads 已完成 0/0 and is colored, which is consistent with the button rather than contradicting it. I keep a comment in isComplete saying that 0 of 0 counts as complete, replacing the one about passing the loop, since there is no loop there anymore.

To make this an option rather than a forced change, I add a package-private, non-abstract hook, showSummary, that returns true. DataFragment, RealNameFragment and ReportingFragment each implement only group, screens, buttonText and onNextClicked. They keep compiling unchanged and get the summary by default, and any of them can override the hook to return false and show only its rows. I deliberately do not make it abstract, since that would force all three subclasses to change for something most of them want anyway.

Some comments become inaccurate and need mending. The file header and the class Javadoc describe the page as listing the group's rows; they should mention the summary line and that a subclass can switch it off. The comment above the status branches says status 3 is the only value isComplete counts as done and the only one recolored. The summary now counts status 3 as done too, and the summary line can itself be recolored, so that comment should say status 3 is the only value isComplete and the summary count as done, and the only row status recolored.

As an example, take a group whose three rows have statuses 3, 2 and 1. Today the page shows three rows reading 完成, 认证中 and 未认证, and a tap reports false. With the change the same three rows appear under a line reading 已完成 1/3，认证中 1 in the default color, and a tap still reports false. For a group with two rows, both status 3, today there are two 完成 rows and a tap reports true. Now the line above them reads 已完成 2/2 in the tab1 color, and a tap still reports true.

Nothing else moves. The request, the call to SetDataActivity, the early return when the reply has fewer than three groups, the button text and the status words all stay as they are. Before the first successful reply showRows never runs, so no summary is drawn, and rows stays null.

A test should pin down that countStatus-based isComplete gives the same answers as before for null, empty, all-3 and mixed lists. It should check that the summary reads 已完成 1/3，认证中 1 for statuses 3, 2, 1 and 已完成 2/2 without the pending part for two finished rows. It should check that llRows holds one summary plus the rows after each resume rather than accumulating. And it should check that tapping the row at list position 0 still opens screens()[0] even though it is now the container's second child. With the hook overridden to false, llRows should hold exactly the rows, as today.

@@ -1,8 +1,9 @@
 /*
  * Base of the three credit step pages. On each resume it fetches the credit config on an IO
  * thread, then on the main thread passes all groups to the host NewCreditActivity and rebuilds
- * this step's rows from group(). Subclasses supply the group index, the row screens, the button
- * text and what the button does. The host must be a NewCreditActivity, because onNext casts to it.
+ * this step's rows from group(), under a summary line that counts finished and pending rows unless
+ * the subclass turns it off. Subclasses supply the group index, the row screens, the button text
+ * and what the button does. The host must be a NewCreditActivity, because onNext casts to it.
  * Each button tap reports whether every row from the last load has status 3, so a tap before the
  * first reply reports false.
  */
@@ -33,8 +34,9 @@
 
 /**
  * One credit step of NewCreditActivity: loads every group's items, hands them to
- * SetDataActivity (which locks or unlocks the tabs), and lists this step's group. A row opens the
- * screen at its position in screens(); the button moves on with flage = this group is complete.
+ * SetDataActivity (which locks or unlocks the tabs), and lists this step's group below a summary of
+ * how many of its rows are finished. A row opens the screen at its position in screens(); the
+ * button moves on with flage = this group is complete.
  */
 abstract class CreditStepFragment extends Fragment {
 
@@ -68,6 +70,14 @@
      * Called on each button tap with whether every loaded row has status 3.
      */
     abstract void onNextClicked(boolean complete);
+
+    /**
+     * Whether a summary line counting finished and pending rows is drawn above the rows. It is on
+     * by default; a step that wants only its rows overrides this to return false.
+     */
+    boolean showSummary() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +132,11 @@
         // The load runs on every resume, so the old rows are cleared first; without this, each
         // return would append a second copy.
         llRows.removeAllViews();
+        // The summary goes first, so it stays above the rows; the rows still take their screens
+        // from their own position in list, not from their position among llRows's children.
+        if (showSummary()) {
+            llRows.addView(buildSummary(list));
+        }
         // Rows and screens are matched by position, so row i opens screens[i].
         final Class<?>[] screens = screens();
         for (int i = 0; i < list.size(); i++) {
@@ -129,7 +144,8 @@
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_credit_step, llRows, false);
             ((TextView) row.findViewById(R.id.tv_credit_step_name)).setText(bean.name);
             TextView tvStatus = (TextView) row.findViewById(R.id.tv_credit_step_status);
-            // Status 3 is the only value isComplete counts as done and the only one recolored.
+            // Status 3 is the only value isComplete and the summary count as done, and the only
+            // row status recolored.
             // Status 2 has its own text, and every other value shares the third text.
             if (bean.status == 3) {
                 tvStatus.setText("完成");
@@ -158,12 +174,43 @@
         if (rows == null) {
             return false;
         }
-        // An empty list passes the loop and counts as complete.
-        for (CreditConfig.DataBean bean : rows) {
-            if (bean.status != 3) {
-                return false;
-            }
-        }
-        return true;
+        // An empty list has no row left to finish, so 0 of 0 counts as complete.
+        return countStatus(rows, 3) == rows.size();
+    }
+
+    /**
+     * Builds the line drawn above the rows, e.g. "已完成 1/3，认证中 1". The pending part is left
+     * out when no row has status 2. The line takes the finished color once every row has status
+     * 3, which matches what isComplete reports for the same list.
+     */
+    private TextView buildSummary(List<CreditConfig.DataBean> list) {
+        int done = countStatus(list, 3);
+        int pending = countStatus(list, 2);
+        StringBuilder text = new StringBuilder();
+        text.append("已完成 ").append(done).append("/").append(list.size());
+        if (pending > 0) {
+            text.append("，认证中 ").append(pending);
+        }
+        TextView summary = new TextView(getActivity());
+        summary.setText(text.toString());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        if (done == list.size()) {
+            summary.setTextColor(getResources().getColor(R.color.tab1));
+        }
+        return summary;
+    }
+
+    /**
+     * Number of rows in list whose status equals the given value.
+     */
+    private static int countStatus(List<CreditConfig.DataBean> list, int status) {
+        int count = 0;
+        for (CreditConfig.DataBean bean : list) {
+            if (bean.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 }
